The trip total screen's components are chosen by bare numbers from 0 to 11, and any other number gives the button2 button. A call that passes 5 or 12 says nothing about which component it wants. If someone introduces a component and forgets to build its holder, the screen quietly gets button2 instead.

Callers should be able to ask for a component by a readable name, and a named component without a holder should fail to compile. Existing calls that pass a number must keep working, with the same holder for every number, including unknown ones.

The factory takes an activity and an Int called type, and invoke turns that number into a holder through a when over the literals 0 to 11. Everything else lands in the else branch, which builds a LabelledButton on R.id.button2. The numbers carry no meaning of their own. To learn that 5 is the header, I have to read the branch body and find ButtonHolder with R.id.header.

The else branch does two jobs at once, and that is the real weakness. It is the documented safety net for unknown numbers, and it is also the only way to get button2, which is a real component of this screen. CustomerTripTotalActivity uses it that way: its doneLazy field passes 12, which no branch mentions, while headerHolder passes 5. Anyone who adds a branch for 12, the next free number after 11, would silently change what doneLazy receives. Because the when has an else, the compiler also never reports a component that lacks a branch.

I want the set of components to be a type, so I introduce an enum, TripTotalComponent, with one entry per branch, and each entry carries the number that callers pass today. The entry names follow the view ids where a branch has one, and type 7, which builds TripTotalHolder from the activity alone, becomes TRIP_TOTAL. Button2 gets its own entry, BUTTON2, with the number 12. That records the number already in use and stops it from looking free.

Plain Int constants would be the smaller step, and they would make the calls readable. They would not make the when exhaustive, though, because a when over Int used as an expression always needs an else, and a forgotten constant would still fall through to button2. With an enum as the subject I can drop the else, and since invoke returns the value of the when, an entry without a branch becomes a compile error. I also considered storing the view id in each entry, but the branches build different holder classes with different arguments, such as the extra 1 for StyleResourceText and the ListItemConfig for the messages list. The when would still be needed, so the ids stay next to the holders that use them.

The primary constructor has to keep its Int parameter, because the activity calls it with numbers and type is a public property. I therefore add a secondary constructor that takes a TripTotalComponent and delegates with component.type. The two overloads differ in their second parameter type, so a literal such as 12 still resolves to the Int one. The type property keeps its meaning as well: a factory built from HEADER reports 5.

The translation from number to component belongs to the enum, in a companion function named of. It returns the entry whose type equals the argument and falls back to BUTTON2 when there is none. That keeps the promise in the class comment that an unknown type never throws, and it puts the fallback in one place, apart from the branch that builds the button. The lookup scans at most thirteen entries on each invoke. The activity hands the factory to delegates.Lazies.create, which probably invokes it once per field, so I see no reason to build a map.

Two values show that the results stay the same. With type 5, the present when takes its 5 branch and returns ButtonHolder(activity, R.id.header); under the new code, of(5) gives HEADER, whose branch returns the same holder. With type 12, the present code matches nothing and the else branch returns LabelledButton(activity, R.id.button2); the new code finds BUTTON2 and returns the same thing. A stray value such as 99 or -1 takes the else branch today, and tomorrow it reaches BUTTON2 through the fallback, so it still yields button2 without an exception.

The class comment needs rewriting, since it describes types 0 to 11 and names the payment buttons as 0, 6 and button2. It should refer to the entries instead and still state the fallback for unknown numbers. The activity's calls can move to the names later; nothing forces that now, and moving them needs an import or a qualified name there because the activity lives in another package.

A test should pin the numbers, because they are now the contract between old callers and the names. It should check that of returns the matching entry for each number from 0 to 12, and that -1 and 13 both give BUTTON2. It should also check that no two entries share a number, since the lookup takes the first match and a duplicate would hide the later entry. Lastly, a factory built from a component should report that component's number as its type. None of these checks needs the holders to be built, although the last one needs some instance of the activity to pass in.

@@ -11,49 +11,53 @@
 import com.lanviren.taxi.customer.view.CustomerTripTotalActivity
 
 /**
- * Maps a numeric type to one trip total screen component. Types 0 to 11 each pick a fixed view id;
- * any other value falls through to button2, so an unknown type never throws. The payment
- * buttons (0, 6 and button2) keep the label their layout gives, as their presenters set none.
+ * Builds the holder of one [TripTotalComponent]. Callers may also pass the component's number;
+ * a number that no component has gives button2, so an unknown type never throws. The payment
+ * buttons (BUTTONS, MESSAGE_HEADER and BUTTON2) keep the label their layout gives, as their
+ * presenters set none.
  */
 class TripTotalViewHolderFactory(
     val activity: CustomerTripTotalActivity,
     val type: Int
 ) : () -> Any {
 
+    constructor(activity: CustomerTripTotalActivity, component: TripTotalComponent) :
+        this(activity, component.type)
+
     override fun invoke(): Any {
-        return when (type) {
-            0 -> {
+        return when (TripTotalComponent.of(type)) {
+            TripTotalComponent.BUTTONS -> {
                 LabelledButton(activity, R.id.buttons)
             }
-            1 -> {
+            TripTotalComponent.MAP -> {
                 CardView2(activity, R.id.map_container)
             }
-            2 -> {
+            TripTotalComponent.MESSAGE_TEXT -> {
                 AuthButton(activity, R.id.message_text_view)
             }
-            3 -> {
+            TripTotalComponent.FROM_TEXT -> {
                 AuthButton(activity, R.id.from_text_view)
             }
-            4 -> {
+            TripTotalComponent.FROM_MESSAGE -> {
                 AuthButton(activity, R.id.from_message_field)
             }
-            5 -> {
+            TripTotalComponent.HEADER -> {
                 ButtonHolder(activity, R.id.header)
             }
-            6 -> {
+            TripTotalComponent.MESSAGE_HEADER -> {
                 LabelledButton(activity, R.id.message_header)
             }
-            7 -> {
+            TripTotalComponent.TRIP_TOTAL -> {
                 TripTotalHolder(activity)
             }
-            8 -> {
+            TripTotalComponent.TO_TEXT -> {
                 AuthButton(activity, R.id.to_text_view)
             }
-            9 -> {
+            TripTotalComponent.TO_MESSAGE -> {
                 StyleResourceText(activity, R.id.to_message_field, 1)
             }
             // Messages list, one column, rows built by TwoViewItemHolderFactory.
-            10 -> {
+            TripTotalComponent.MESSAGES -> {
                 ActionSectionView(
                     view = activity,
                     id = R.id.messages_container,
@@ -65,13 +69,35 @@
                 )
             }
             // Plain holder; the rating header needs only visibility control.
-            11 -> {
+            TripTotalComponent.RATING_HEADER -> {
                 BaseHolder(activity, R.id.rating_header_container)
             }
-            else -> {
+            TripTotalComponent.BUTTON2 -> {
                 LabelledButton(activity, R.id.button2)
             }
         }
+    }
+}
+
+/** The trip total screen components. Callers pass [type] as a bare number, so keep each one fixed. */
+enum class TripTotalComponent(val type: Int) {
+    BUTTONS(0),
+    MAP(1),
+    MESSAGE_TEXT(2),
+    FROM_TEXT(3),
+    FROM_MESSAGE(4),
+    HEADER(5),
+    MESSAGE_HEADER(6),
+    TRIP_TOTAL(7),
+    TO_TEXT(8),
+    TO_MESSAGE(9),
+    MESSAGES(10),
+    RATING_HEADER(11),
+    BUTTON2(12);
+
+    companion object {
+        /** The component numbered [type], or [BUTTON2] if there is none. */
+        fun of(type: Int): TripTotalComponent = values().firstOrNull { it.type == type } ?: BUTTON2
     }
 }
 
